The tooltip of the underworld door ability is hard to read and partly misleading. The description is one very long line. The spirituality cost carries a per-second suffix although it is charged once per use, and the one-minute cooldown has a seconds unit tacked on. Nothing tells the player where the door will appear, which differs between clicking an entity, looking at a block and looking into open air.

Please make the tooltip readable, correct those two figures, and explain door placement and its range. The displayed numbers should always match what the ability really uses. Gameplay must stay unchanged.

The tooltip is the only place where this file explains the ability to a player, and today it does that poorly. The whole description is a single literal of 189 characters. Whether the client wraps it depends on the screen and on code outside this class, but either way the author has no say in where it breaks, and it has no styling that sets it apart from the figures below it.

The cost line is worse, because it says something wrong. It takes the label, appends a yellow "800" and then appends the translation of itemdescription.persecond. Judging by its key, that text probably reads as a per-second unit. Yet useAbility calls useSpirituality once, next to a single addCooldown, and then casts its ray. Nothing there drains over time, so a player who believes the tooltip expects a sustained cost that does not exist.

The cooldown line has a similar slip. It appends "1 minute" and then the translation of itemdescription.second, which by its key is probably a seconds unit. The figure already carries its own unit, so the suffix contradicts it. The constructor passes 1200, which at twenty ticks per second is sixty seconds, so "1 minute" is the right part and the suffix is the part to drop.

The third gap is about aiming. The ability has more than one way of choosing a spot, and none of them is mentioned. Clicking an entity puts the door at that entity. Otherwise a ray runs thirty blocks from the eyes, and the door lands either on top of the block it meets or, if it meets nothing, at the far end of the ray. That last case is surprising: someone who looks slightly over a ridge gets a door hanging thirty blocks out, having paid the full cost for it. The tooltip is the natural place to warn about it.

I want the displayed figures tied to the working ones. At present 800 stands in the constructor and again in the tooltip, the cooldown is 1200 in one and a hand-written phrase in the other, and the value 30 appears in the ray and in both reach modifiers. Adding a range to the text would create yet another copy. So I give the class three private constants, SPIRITUALITY_COST, COOLDOWN_TICKS and RANGE, and let both the behaviour and the text read from them. The sequence number 5 stays a plain argument, since the tooltip already reads it through requiredSequence.

The alternative would be to correct the two suffixes and type a few more literals. That is smaller, but it leaves the tooltip free to go stale the next time someone rebalances the ability. Reading the cost and cooldown back from the superclass would also work in principle, but I would have to check what it exposes, and the range is not among the constructor arguments anyway. Constants in this class cover all three values in the same way.

For the description I keep the existing wording and only break it into four lines, the longest being 56 characters. Rewriting the lore is not needed to make it readable. The lines are grey, so the yellow figures stand out, and an empty line separates the description from the placement section and that section from the stats.

The placement section has a green heading, which matches the green this item uses for its name, and one line for each way of aiming. I considered a single "Range: 30 blocks" line, but it would hide the open-air case and would not be exact for entities: clicking one depends on the interaction range attribute, where thirty is added on top of whatever the player already has. I therefore attach the number only to the block and open-air lines, where the ray length makes it exact, and simply say that an entity gets the door at its position.

The new text stays in literals. The description and the figures are literals already, and new translation keys would need entries in a language file, without which players would see raw keys. The two labels, itemdescription.sprituality and itemdescription.cooldown, keep their keys exactly, including the odd spelling of the first, because the key has to match whatever the language file holds.

The cooldown needs a small conversion from ticks to words. With 1200 ticks it computes 60 seconds, then 1 minute and 0 seconds, and returns "1 minute". Today the same line yields "1 minute" followed by the extra unit text. If the constant were later set to 1800, it would give 90 seconds and so "1 minute 30 seconds", and 400 would give "20 seconds". Leftover ticks below a full second are dropped, which is fine for a tooltip. Singular and plural are handled in one helper, so a count of 1 never reads "1 minutes".

For the cost, the present line shows the label, then 800, then the per-second text. The new one shows the label and a yellow 800, and nothing after it. For the range, the block line reads "on top of it, up to 30 blocks away" and the open-air line reads "30 blocks ahead of you", both built from the same RANGE that scales the look vector.

Behaviour should not move at all. RANGE is an int holding 30, so scaling the look vector by it and passing it as the modifier amount give the same doubles as the bare literal. The constructor still hands 800 and 1200 to the superclass, and its own signature is untouched, which matters because ItemInit registers the item by passing just the properties. The constants are static, so they can be used inside the super call. The pathway line, the class line and the closing baseHoverText call keep their order at the end of the tooltip.

Some comments have to follow. The ray comment and the javadoc on the attribute map both spell out thirty, and the javadoc explains that the two values match; they should name RANGE, since the match is now guaranteed by construction. The header comment gets a sentence about the tooltip, so the next person who changes a figure knows the text follows by itself. The helpers each return one component or string and touch no state, so they are private and static.

A test, if one is added, should collect the tooltip lines and check that the cost line ends in 800 with no unit after it, that the cooldown line ends in "1 minute", and that the three placement lines are there with 30 in the last two. It would also be worth checking that both reach modifiers still carry an amount of 30. Beyond that, a look in the game at a small window size and a large interface scale is the sensible check, because line width is the part that code alone does not settle.

@@ -4,6 +4,8 @@
  * use paths check, charge spirituality and set the cooldown, then pass a position to
  * doorToTheUnderworld, which spawns the door on the server only. The item also adds 30 to
  * main-hand entity and block interaction range, so targets that far away can be clicked directly.
+ * The tooltip explains where the door appears for each way of aiming, and takes the cost, the
+ * cooldown and the range from the same constants that the ability itself uses.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -39,8 +41,22 @@
 
 public class DoorToTheUnderworld extends SimpleAbilityItem {
     public DoorToTheUnderworld(Properties properties) {
-        super(properties, BeyonderClassInit.CORPSECOLLECTOR, 5, 800, 1200);
-    }
+        super(properties, BeyonderClassInit.CORPSECOLLECTOR, 5, SPIRITUALITY_COST, COOLDOWN_TICKS);
+    }
+
+    /** Spirituality charged once for every door, also shown in the tooltip. */
+    private static final int SPIRITUALITY_COST = 800;
+
+    /** Cooldown after a use in ticks, shown in the tooltip as minutes and seconds. */
+    private static final int COOLDOWN_TICKS = 1200;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Length in blocks of the aiming ray and the bonus added to both interaction ranges. The
+     * tooltip shows it as the distance at which a door can be placed.
+     */
+    private static final int RANGE = 30;
 
     @Override
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity livingEntity, LivingEntity interactionTarget, InteractionHand hand) {
@@ -64,10 +80,10 @@
         useSpirituality(livingEntity);
         addCooldown(livingEntity);
 
-        // Casts a 30-block ray from the eyes along the look direction. It tests against block
-        // collision shapes, ignores fluids, and uses the user as the clip context entity.
+        // Casts a ray of RANGE blocks from the eyes along the look direction. It tests against
+        // block collision shapes, ignores fluids, and uses the user as the clip context entity.
         Vec3 eye = livingEntity.getEyePosition();
-        Vec3 end = eye.add(livingEntity.getLookAngle().scale(30));
+        Vec3 end = eye.add(livingEntity.getLookAngle().scale(RANGE));
 
         BlockHitResult hit = level.clip(new ClipContext(eye, end,
             ClipContext.Block.COLLIDER,
@@ -99,14 +115,64 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, create a door to the underworld that will suck in any entities inside and place them in the underworld, a part of the spirit world where the dead reside and all living things die."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("800").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.persecond"))));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1 minute").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.second")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(descriptionLine("Upon use, create a door to the underworld that will suck"));
+        tooltipComponents.add(descriptionLine("in any entities inside and place them in the underworld,"));
+        tooltipComponents.add(descriptionLine("a part of the spirit world where the dead reside and all"));
+        tooltipComponents.add(descriptionLine("living things die."));
+        tooltipComponents.add(Component.empty());
+
+        // One line for each way of aiming. The open air case is spelled out because the door is
+        // still created, and paid for, when the ray meets no block.
+        tooltipComponents.add(Component.literal("Where the door appears:").withStyle(ChatFormatting.GREEN));
+        tooltipComponents.add(placementLine("Used on an entity", "at its position"));
+        tooltipComponents.add(placementLine("Aimed at a block", "on top of it, up to " + RANGE + " blocks away"));
+        tooltipComponents.add(placementLine("Aimed at open air", RANGE + " blocks ahead of you"));
+        tooltipComponents.add(Component.empty());
+
+        // The cost is charged once per use, so it carries no unit of time.
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(highlighted(String.valueOf(SPIRITUALITY_COST))));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(highlighted(formatTicks(COOLDOWN_TICKS))));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
         tooltipComponents.add(SimpleAbilityItem.getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, level, tooltipComponents, tooltipFlag);
     }
 
+    /**
+     * One line of the description. The text is broken by hand to keep the tooltip narrow.
+     */
+    private static Component descriptionLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * One line of the placement section: how the ability is aimed, then where the door appears.
+     */
+    private static Component placementLine(String aim, String place) {
+        return Component.literal(" " + aim + ": ").withStyle(ChatFormatting.GRAY).append(highlighted(place));
+    }
+
+    private static Component highlighted(String value) {
+        return Component.literal(value).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Writes a tick count as minutes and seconds and leaves out a part that is zero, e.g. 1200
+     * becomes "1 minute" and 1800 becomes "1 minute 30 seconds". Ticks short of a full second
+     * are dropped.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) return withUnit(seconds, "second");
+        if (seconds == 0) return withUnit(minutes, "minute");
+        return withUnit(minutes, "minute") + " " + withUnit(seconds, "second");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public @NotNull Component getName(@NotNull ItemStack pStack) {
         return super.getName(pStack).copy().withStyle(ChatFormatting.GREEN);
@@ -130,8 +196,8 @@
 
     /**
      * Copies every default modifier of the item along with its slot, then adds the two reach
-     * bonuses, so the base modifiers are kept rather than replaced. The 30 added to entity and
-     * block interaction range matches the 30-block ray in useAbility.
+     * bonuses, so the base modifiers are kept rather than replaced. Entity and block interaction
+     * range both grow by RANGE, which is also the length of the ray in useAbility.
      */
     private ItemAttributeModifiers createAttributeMap() {
         ItemAttributeModifiers.Builder attributeBuilder = ItemAttributeModifiers.builder();
@@ -140,12 +206,12 @@
         );
         attributeBuilder.add(
             Attributes.ENTITY_INTERACTION_RANGE,
-            new AttributeModifier(ModifierIds.of(ReachChangeUUIDs.BEYONDER_ENTITY_REACH), 30, AttributeModifier.Operation.ADD_VALUE),
+            new AttributeModifier(ModifierIds.of(ReachChangeUUIDs.BEYONDER_ENTITY_REACH), RANGE, AttributeModifier.Operation.ADD_VALUE),
             EquipmentSlotGroup.MAINHAND
         );
         attributeBuilder.add(
             Attributes.BLOCK_INTERACTION_RANGE,
-            new AttributeModifier(ModifierIds.of(ReachChangeUUIDs.BEYONDER_BLOCK_REACH), 30, AttributeModifier.Operation.ADD_VALUE),
+            new AttributeModifier(ModifierIds.of(ReachChangeUUIDs.BEYONDER_BLOCK_REACH), RANGE, AttributeModifier.Operation.ADD_VALUE),
             EquipmentSlotGroup.MAINHAND
         );
         return attributeBuilder.build();
